When the checkout view model goes away while an order or an SMS code request is still running, the stopped request is treated as a server failure. An error is logged and a server error with code -1 and a cancellation text is written to the actions, although no server has failed. That is misleading, above all for an order whose fate is unknown. A request stopped this way should end silently, for logged-in users and guests alike. Genuine failures must still dismiss the loading state and show the same code and message as today.

Both branches of the checkout continuation finish with an `onFailure` block, and the two blocks do the same thing. They write `Actions.HideLoading`, log the throwable with Timber, and then write `Actions.ShowServerError`. An `HttpException` passes on its own code and message, and everything else becomes code -1 with the throwable's message or an empty string. Nothing in either block asks why the request ended.

That matters because the work runs in `viewModelScope`, as the header comment says. When the view model is cleared, that scope is cancelled, and a suspended request resumes with a `CancellationException`. The `Result` that `onFailure` hangs on comes from `runCatching`, which catches every `Throwable`, cancellation included. So the normal end of an abandoned request lands in the same place as a refused connection and falls into the else branch.

Take a logged-in user who leaves checkout while the order is being placed, and suppose the exception's message is "Job was cancelled". With the present lines the actions receive `HideLoading` and then `ShowServerError(-1, "Job was cancelled")`, and the log gains an error entry. With the new lines `isActive` is false by then, so the handler returns first: no action is written and nothing is logged. The guest branch behaves the same way when the SMS request is interrupted.

How much of this reaches a person depends on who still observes `viewModel.actions` at that moment, which remains to be checked. Probably the screen is often gone already. Even so, the recorded outcome is wrong: a stopped order request may or may not have reached the server, and calling it a server error claims more than we know. The false log entries also make real checkout failures harder to pick out.

The obvious remedy would be to test for `CancellationException` and skip those. I don't want that, because the type alone does not say whose cancellation it is. If something below the request uses a coroutine timeout, it throws a subclass of that same exception while our own coroutine is alive and the user is still waiting. Skipping it would leave the loading state up with no explanation. The question that matters is whether this coroutine is still running, and `isActive` on the launched scope answers it directly.

Once the coroutine is no longer active, I return instead of rethrowing. Rethrowing a cancellation would be harmless, but the throwable in hand need not be one: an `HttpException` could arrive just as the scope is being cancelled. Throwing that out of a launched coroutine would turn an outcome nobody is waiting for into an uncaught exception. Returning is enough, because the job is already cancelled and completes as cancelled whatever the block does.

Since both branches need the same check ahead of the same reporting, I put the whole failure path into one private function, `reportFailure`, and call it from each `onFailure`. Repeating the condition in two copies would work today, but the copies could drift apart later. It is an extension on `CoroutineScope` so that `isActive` refers to the coroutine started by `launch`, which is the implicit receiver at both call sites. Reading the state from `viewModel.viewModelScope` would probably give the same answer here, but tying it to the coroutine that made the request is more exact.

Genuine failures keep their behaviour. An `HttpException` with code 500 and message "Server Error", arriving while the coroutine is active, gives `HideLoading` followed by `ShowServerError(500, "Server Error")` before and after. A plain exception without a message still gives code -1 and an empty string. The order of the writes and the wording of the log line also stay as they are, so whoever consumes the actions has nothing to adapt. The one difference a caller can notice is that a stopped request writes no action at all.

The header comment needs attention too. It says that each outcome sets `HideLoading` before its result action, which stops being the full story once one ending writes nothing. I extend it to say so, and I move the remark about HTTP codes and the -1 fallback next to the code it describes. The new function needs two coroutine imports, `CoroutineScope` and `isActive`, from the library that already supplies `launch`.

A test should suspend the order call, cancel the view model's scope, and assert that the actions value is still what it was before the cancellation; the SMS call deserves the same case. A second pair should pin the reporting that has to survive: an `HttpException` and a message-less exception, each thrown while the scope is active, with `HideLoading` seen first. The most valuable case is a `CancellationException` thrown by the request itself in a live scope, which must still end in `ShowServerError` with code -1. It is the case that a check on the exception type would get wrong.

@@ -3,11 +3,15 @@
  * construction. A logged-in user gets the diet order placed through the view model, while a guest
  * first gets an SMS code requested for the entered phone number. Both branches run in
  * viewModelScope and report back only by writing Actions to viewModel.actions. Each outcome sets
- * HideLoading before its result action. invoke returns at once, and the result arrives later.
+ * HideLoading before its result action. A request that fails after its coroutine was cancelled,
+ * as happens when the view model is cleared, has no outcome and writes nothing. invoke returns at
+ * once, and the result arrives later.
  */
 package pro.maximus.synergy.ui.checkout
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.synergy.data.UserRepository.UserStatus
 import pro.maximus.synergy.data.models.response.OrderResponse
@@ -49,18 +53,7 @@
                         }
                     }
                     .onFailure {
-                        viewModel.actions.value = Actions.HideLoading
-                        Timber.e("Error $it")
-                        // HTTP failures keep their status code and message; any other error is
-                        // reported with code -1 and its message, or an empty string if it has
-                        // none.
-                        if (it is HttpException) {
-                            viewModel.actions.value =
-                                Actions.ShowServerError(it.code(), it.message())
-                        } else {
-                            viewModel.actions.value =
-                                Actions.ShowServerError(-1, it.message ?: "")
-                        }
+                        reportFailure(it)
                     }
             }
         } else {
@@ -79,17 +72,31 @@
                         )
                     }
                     .onFailure {
-                        viewModel.actions.value = Actions.HideLoading
-                        Timber.e("Error $it")
-                        if (it is HttpException) {
-                            viewModel.actions.value =
-                                Actions.ShowServerError(it.code(), it.message())
-                        } else {
-                            viewModel.actions.value =
-                                Actions.ShowServerError(-1, it.message ?: "")
-                        }
+                        reportFailure(it)
                     }
             }
         }
     }
+
+    // Called on the scope of the coroutine that made the request, so isActive tells whether that
+    // very coroutine is still running.
+    private fun CoroutineScope.reportFailure(error: Throwable) {
+        // runCatching also catches the cancellation of this coroutine, which is not a server
+        // error. The state is checked rather than the exception type, because a cancellation
+        // thrown by the request itself, such as a timeout, still has to be reported.
+        if (!isActive) {
+            return
+        }
+        viewModel.actions.value = Actions.HideLoading
+        Timber.e("Error $error")
+        // HTTP failures keep their status code and message; any other error is reported with
+        // code -1 and its message, or an empty string if it has none.
+        if (error is HttpException) {
+            viewModel.actions.value =
+                Actions.ShowServerError(error.code(), error.message())
+        } else {
+            viewModel.actions.value =
+                Actions.ShowServerError(-1, error.message ?: "")
+        }
+    }
 }
